After a QR code containing did:infra: is recognised on the scan screen, the scanner stops and stays stopped, even once verification has succeeded or failed. To check another code, or retry the same one, the user has to leave the screen and return. Tapping the camera preview should start the next scan once the pending verification has finished. Taps during a pending verification should do nothing.

When a text contains `did:infra:`, `barcodeResult` calls `barcodeView?.pause()` and then `requestVp(result.text)`. The pause is right while the request is in flight, because otherwise a code held in front of the camera would fire one request after another. Nothing in that branch starts the scanner again, though, and the response handling probably only reports the outcome. As far as I can tell, only the activity's own resume handling brings the preview back, so a failed check leaves the user with a frozen screen.

The simplest idea is to resume automatically as soon as a response arrives. I don't want that, because the same code is often still in view, so a rejected code would be posted again and again. Ignoring the last verified text would stop the loop, but it would also block a retry after a network error. A tap leaves the decision with the user and covers both a new code and a retry, so I attach a click listener to `barcodeView` right after `decodeContinuous(callback)` and let it call a small `rescan()` function.

A tap must not restart decoding while a request is pending. I could keep a flag, but every way a response can end would then have to clear it, and missing one would block rescanning. The OkHttp dispatcher already tracks this: `okHttpClient.dispatcher.runningCallsCount()` is above 0 until the callback for the call has returned. This relies on the client being used only for verification on this screen, which the name `requestVp` and the private setup in `initHttp` suggest. A tap just as the result appears could still be ignored for an instant, and a second tap then works.

`lastText` also needs care. The scanner acts only when the same text is read twice in a row, and after a verification `lastText` still holds the verified text. Take a code "did:infra:a" that has been read twice and sent. Today the scanner is paused at that point and a tap has no effect. If I only resumed, the first new read of "did:infra:a" would match at once and be sent without confirmation. With `lastText` set to null before `resume()`, the first read is only remembered and the second one sends it. A tap while scanning is already running just makes the scanner collect two fresh reads, and calling `resume()` on a running preview should be harmless in this library.

The comment above the pause says decoding stops while the request is in flight, which no longer tells the whole story, so it should say what ends the pause. `CoovMainActivity` opens this screen with a plain `Intent`, and that needs no change. A test should pin down that a tap during a pending call leaves the scanner paused, that a tap after either a success or a failure resumes it, and that the same code then needs two reads before another request goes out.

@@ -118,6 +118,12 @@
 		barcodeView?.barcodeView?.decoderFactory = DefaultDecoderFactory(formats)
 		barcodeView?.initializeFromIntent(intent)
 		barcodeView?.decodeContinuous(callback)
+
+		// The scanner stays paused after a verification, so a tap on the preview starts the next
+		// scan.
+		barcodeView?.setOnClickListener {
+			rescan()
+		}
 	}
 
 	private fun initHttp() {
@@ -232,6 +238,24 @@
 
 
 	/**
+	 * Starts the next scan after a verification has finished. A tap while a request is still
+	 * pending is ignored, so the scanner stays paused until the outcome is known.
+	 */
+	private fun rescan() {
+		// The client belongs to this activity and only sends verification requests, so a running
+		// call means that the previous outcome is still pending.
+		if (okHttpClient.dispatcher.runningCallsCount() > 0) {
+			return
+		}
+
+		// Otherwise the text that was just verified would match on its first read and be sent
+		// again without a second, confirming read.
+		lastText = null
+		barcodeView?.resume()
+	}
+
+
+	/**
 	 * Example: reads "X" then "X" sends X on the second read. Reads "X", "Y", "X" never send,
 	 * because each differing text only replaces lastText.
 	 */
@@ -246,8 +270,8 @@
 			PrintLog.e("result = ${result.text}")
 
 			if(result.text.contains("did:infra:")) {
-				// Stops further decoding while the request is in flight, so one code does not fire
-				// repeated requests.
+				// Stops further decoding, so one code does not fire repeated requests. The scanner
+				// stays paused until rescan is called or the activity resumes.
 				barcodeView?.pause()
 				requestVp(result.text)
 			}
